The ROM version is often less useful than the device allows. A manufacturer in our table whose properties are all blank reports bare brackets such as `[]`, although the generic display id may be set. The manufacturer is matched by uppercasing it in the device language, so some names miss under certain locales, and a table entry not written in capitals never matches. Devices whose manufacturer is unlisted ignore a brand we do know.

Match names in any case and language, consult the brand when the manufacturer yields nothing, then the display id, then an empty string. Results that already carry a value from the manufacturer's properties must stay exactly as they are.

`getRomVersion` has one job: to return the most specific ROM version the device can give. At present it reads `ro.product.manufacturer`, uppercases it, looks the result up in `propertyKeysByBrand` and appends every listed property in brackets. Only if the builder is still empty does it read `ro.build.display.id`. Three separate things in that path lose information, and they all belong to the same question of which property to believe.

The first is the test for the fallback. It checks `sb.length() == 0`, but the loop appends brackets around each value even when the value is empty. A listed manufacturer with one property that is not set therefore leaves `[]` in the builder, the length is two, and the display id is never read. The comment in the loop says as much. So a listed device can end up with less information than an unlisted one, which is the wrong way round.

The second is the match itself. `manufacturer.toUpperCase()` without a locale follows the device language. In Turkish, a lower-case i becomes a dotted capital, which is not the plain capital a table entry would hold, so any name with that letter misses its entry. The same call has another effect: because the lookup key is always capitals, an entry registered in lower or mixed case can never be reached, whatever the device says.

The third is that only the manufacturer is consulted. The map is called `propertyKeysByBrand`, yet the brand property of the device plays no part. When a phone is built by a contract manufacturer, the manufacturer name is probably not in the table while the brand on the case may well be. Today such a device gets the generic display id even though we know which property to read for it.

For the match, I make the map itself ignore case, with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to pass a fixed locale to `toUpperCase`. That cures the language problem but still leaves any entry not in capitals unreachable, and the next person to add one in the wrong case would fall into the same hole silently. Putting the rule in the map means neither the entries nor the lookup have to remember it. That comparator works character by character and takes no account of locale.

A `TreeMap` with that comparator brings two things to watch. Two entries differing only in case would now collapse into one, with the later one winning, so the spelling of the entries still has to be checked for such pairs. It also refuses a null key, where a `HashMap` simply returns null. The lookup keeps the `TextUtils.isEmpty` check before `get`, so a missing manufacturer or brand never reaches the map.

For the order of sources, I keep the manufacturer first and add `ro.product.brand` second, held together in `IDENTITY_KEYS`. Trying the brand first would be tempting for the contract-built case, but it would change the answer for devices where both names are listed with different properties and the manufacturer already gives a value. Those devices work today and should not move. With the manufacturer first, the brand is not even read once a value has been found.

The decision about emptiness belongs where the values are read. `readProperties` builds the bracketed string as the loop does now, but also remembers whether any value was non-empty, and returns an empty string if none was. I considered simply skipping empty values, but for a list of two keys that would turn `[a][]` into `[a]` and `[][b]` into `[b]`, and the reader could no longer tell which property the value came from. Whatever consumes the string may rely on those positions, so a partly filled list keeps its layout.

Some values make this concrete. Take a listed manufacturer with one property, that property blank, and a display id of `V12.3`. The present lines append `[]`, skip the fallback and return `[]`. The new lines get an empty string for the manufacturer, move on to the brand, find the same blank property if the brand is the same, and then return `[V12.3]`. If the property holds `9.1` instead, both versions return `[9.1]`. With two keys holding `a` and nothing, both return `[a][]`.

Now take a manufacturer that is not in the table, a brand that is, the brand's property set to `R5` and a display id of `X1`. The present lines get null from the map, leave the builder empty and return `[X1]`. The new lines find nothing for the manufacturer, find the list for the brand and return `[R5]`. If the brand is unlisted too, or blank, the result is `[X1]` as before. This is a visible change for such devices, and an intended one.

The case where nothing at all can be read also shifts. A listed manufacturer with blank properties and a blank display id returns `[]` or `[][]` now, and will return an empty string, the same as an unlisted one already does. Since `getRomVersion` treats an empty `romVersion` as not computed, that device will read its properties again on every call, where the bare brackets used to stay cached. I accept this: it costs a handful of property reads, and it allows a later call to pick up a value. `RiskTracker` takes the result as a plain `String`, and it still never receives null from this path.

Null values deserve a thought. Today a null from `LoadDoor.f().i(key)` would be concatenated into the text `[null]`. Under the new rule null counts as empty, so a list of nothing but nulls falls through to the next source, while a null beside a real value still prints as it does now. Whether that call ever returns null has to be checked on its side; the logic is sound either way.

Error handling keeps its shape. All the reads happen inside `resolveRomVersion`, which is called within the existing `try`, and `romVersion` is assigned only once the whole string is known, so a throwable partway still leaves the cached value alone. The one difference is that an unlisted manufacturer now causes an extra read of the brand before the display id, and a throwable there would prevent the fallback. A failure limited to that one key seems unlikely, because it is the same kind of property read as the others, so I do not wrap it separately.

Tests should pin down the result for each route with stubbed property values: a listed manufacturer with a value, giving the same string as before and no read of the brand; a listed one with blanks, giving the display id; an unlisted one with a listed brand; and two keys with one blank, keeping the empty brackets. A further case should set the default locale to Turkish and use a listed name with a lower-case i, and another should use a table entry that is not in capitals. As the result is held in a static field, each case needs that field cleared first.

@@ -1,7 +1,9 @@
 /*
  * Builds a ROM version string from system properties read through LoadDoor.f().i(key). The
- * property keys are chosen by the uppercased manufacturer, and each value is wrapped in square
- * brackets. The result is cached in a static field and reused on later calls unless it is empty.
+ * property keys are chosen by the manufacturer, or by the brand when the manufacturer gives no
+ * value, and the letter case of either name is ignored. When neither gives a value the generic
+ * display id is used. Each value is wrapped in square brackets. The result is cached in a static
+ * field and reused on later calls unless it is empty.
  * Any throwable leaves the cache as it was.
  */
 package com.selroza.risk.device.info;
@@ -11,21 +13,35 @@
 import com.fenrelin.risk.cpp.LoadDoor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RomInfo {
     /**
-     * Maps manufacturer names to the properties to read, in order. Lookups use the manufacturer
-     * uppercased.
+     * Maps manufacturer and brand names to the properties to read, in order. Names match in any
+     * letter case and independently of the device language.
      */
-    private static Map<String, List<String>> propertyKeysByBrand = new HashMap<>();
+    private static Map<String, List<String>> propertyKeysByBrand =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * An empty value means either not yet computed or computed as empty. In both cases the next
      * call recomputes it.
      */
     private static String romVersion = "";
+    /**
+     * Properties that name the maker of the device, in the order they are tried. The brand covers
+     * devices whose manufacturer is not in the table.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "ro.product.manufacturer",
+            "ro.product.brand"
+    };
+    /**
+     * Generic build id, read last, when no maker-specific property has a value.
+     */
+    private static final String DISPLAY_ID_KEY = "ro.build.display.id";
 
     static {
         List<String> huawei = new ArrayList<>();
@@ -49,7 +65,8 @@
         propertyKeysByBrand.put("ONEPLUS", oneplus);
 
         // OPPO and VIVO list two keys each, so their result has two bracketed parts in list order,
-        // such as [a][b].
+        // such as [a][b]. A part without a value stays as [] while the other part has one, such
+        // as [a][].
         List<String> oppo = new ArrayList<>();
         oppo.add("ro.build.version.opporom");
         oppo.add("sys.build.display.id");
@@ -113,40 +130,17 @@
         propertyKeysByBrand.put("TCL", tcl);
     }
 
+    /**
+     * Returns the ROM version as one or more bracketed values, such as [a] or [a][b], or an empty
+     * string when no property has a value.
+     */
     public static String getRomVersion() {
 
         try {
             if (TextUtils.isEmpty(romVersion)) {
-                StringBuilder sb = new StringBuilder();
-
-                String manufacturer = LoadDoor.f().i("ro.product.manufacturer");
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    // For example, manufacturer "Xiaomi" becomes "XIAOMI" and selects
-                    // ro.build.version.incremental. An unlisted manufacturer gets null and adds
-                    // nothing.
-                    List<String> propertyKeyList = propertyKeysByBrand.get(manufacturer.toUpperCase());
-                    if (propertyKeyList != null && propertyKeyList.size() > 0) {
-                        for (String key : propertyKeyList) {
-                            // Each value is appended even when empty, giving "[]". This still
-                            // makes the builder non-empty, so the display-id fallback below is
-                            // skipped for a listed brand.
-                            sb.append("[" + LoadDoor.f().i(key) + "]");
-                        }
-                    }
-                }
-
-                // This fallback applies to unlisted or unknown manufacturers. The generic display
-                // id is added only when non-empty, so the result can stay empty.
-                if (sb.length() == 0) {
-                    String displayId = LoadDoor.f().i("ro.build.display.id");
-                    if (!TextUtils.isEmpty(displayId)) {
-                        sb.append("[" + displayId + "]");
-                    }
-                }
-
                 // The cache is written only after the full string is built, so a throwable partway
                 // leaves the previous value in place.
-                romVersion = sb.toString();
+                romVersion = resolveRomVersion();
             }
         } catch (Throwable tr) {
 
@@ -154,4 +148,51 @@
 
         return romVersion;
     }
+
+    /**
+     * Tries the properties listed for the manufacturer, then those listed for the brand, then the
+     * generic display id. The first source with a value wins.
+     */
+    private static String resolveRomVersion() {
+        for (String identityKey : IDENTITY_KEYS) {
+            List<String> propertyKeyList = findPropertyKeys(identityKey);
+            if (propertyKeyList != null) {
+                String version = readProperties(propertyKeyList);
+                if (!TextUtils.isEmpty(version)) {
+                    return version;
+                }
+            }
+        }
+        return readProperties(Collections.singletonList(DISPLAY_ID_KEY));
+    }
+
+    /**
+     * Returns the properties listed for the name that identityKey holds, or null when that name is
+     * empty or not in the table.
+     */
+    private static List<String> findPropertyKeys(String identityKey) {
+        String name = LoadDoor.f().i(identityKey);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return propertyKeysByBrand.get(name);
+    }
+
+    /**
+     * Wraps each value in square brackets, in list order. Returns an empty string when none of the
+     * properties has a value, so that the caller can move on to the next source.
+     */
+    private static String readProperties(List<String> propertyKeyList) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasValue = false;
+        for (String key : propertyKeyList) {
+            String value = LoadDoor.f().i(key);
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+            }
+            // An empty value keeps its brackets, so the position still tells the property.
+            sb.append("[" + value + "]");
+        }
+        return hasValue ? sb.toString() : "";
+    }
 }
